The splash screen cannot be skipped. Every launch has to sit through the whole splash animation before the next screen opens, and touching the screen does nothing, which is tiresome for people who open the app often.

Let the user tap anywhere on the splash to move on at once, to the same screen that would have opened when the animation finished. A tap within the first half second of the animation should not count, because it is probably a stray second tap on the launcher icon. However the splash ends, only one next screen may open. Without a tap, nothing should change.

The header comment describes the flow: the splash plays its animation, and when the animation ends the activity opens one next screen and closes itself. It also says that onAnimationEnd drives all routing, and the code agrees, because the routing decision starts directly inside that callback with the isFinishIntro check. Nothing in onCreate registers a click or touch handler, and onAnimationStart is empty. The only way forward is therefore to wait until the animation is over.

What is missing is a second trigger for the same decision. The decision itself is fine and I do not want a second copy of it, so the routing body becomes a private function, openNextScreen, and onAnimationEnd simply calls it. A tap handler can then call the same function, which guarantees that a skipped splash and a completed one apply the same checks to the same stored preferences.

Two triggers bring a new risk. After a tap has opened the next screen, the animation may still be running while the splash window goes away, and its end callback can still arrive. Without protection, that late onAnimationEnd would run the routing again and start a second screen. I guard openNextScreen with a boolean, isNextScreenOpened, which is set before any routing happens. The first caller wins and every later call returns immediately, whether it comes from the animation or from an impatient second tap.

I considered checking isFinishing instead of keeping a flag, since the activity closes itself after routing. That would be shorter, but it would also affect a case nobody asks about, namely an animation that ends after the user has left the splash with Back. The flag only records that a next screen has already been opened, so it suppresses duplicates and nothing else. It belongs to the instance, so a recreated activity starts with false and can route normally.

Another tempting approach is to have the tap call clearAnimation on the image and let the resulting end callback do the routing. I decide against it for two reasons. It makes navigation depend on how the framework reports a cancelled animation, and it drops the image back to its untransformed state, which could show as a visible jump just before the next screen appears. Calling the routing directly and letting the animation run out behind the transition is calmer and easier to follow.

For the tap target I use the view with the id android.R.id.content rather than ivSplash. The image may not fill the screen, and the request is for a tap anywhere. A click listener also suits this better than reacting to raw touch events, because the framework already separates a tap from a press that is dragged off the view. If the splash layout contained a clickable child, that child would take its own taps first, but a splash layout probably has none.

The early part of the animation needs care. Someone who double-taps the launcher icon may well land the second tap on the splash, and would then skip it without meaning to. I ignore taps until SKIP_TAP_DELAY_MS, 500 milliseconds, has passed since the animation started. An ignored tap is simply dropped rather than remembered, so the user has to tap again, which seems right for a touch that was probably not meant for this screen.

That delay needs a starting point, and onAnimationStart is the natural place to record it. Measuring from onCreate would be less exact, since the animation may have to wait for a layout pass. I store the value of SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. The field is nullable, and null means that the animation has not started yet. In that state a tap does nothing, so the splash cannot be skipped before there is anything to skip.

Since onAnimationStart now does real work, the order of calls matters more. At present both places that start the animation call startAnimation first and attach the listener afterwards. The start callback normally fires when the view is next drawn, so this probably works, but I prefer not to rely on it. Attaching the listener first removes the question. As the same three statements exist in onCreate and in LayoutChangeListener, I move them into startSplashAnimation, so that the order is settled in one place. The nested class can call it even though it is private, because Kotlin lets a nested class use private members of its containing class.

Take an animation that lasts 2000 milliseconds and a user who taps 1200 milliseconds after it starts. Under the present lines the tap has no handler, and routing begins at 2000 when onAnimationEnd fires. Under the new lines onSplashTapped computes 1200, which is not below 500, and calls openNextScreen straight away. If the end callback still arrives at 2000, it finds isNextScreenOpened true and returns, so exactly one screen has been opened.

Now take a tap at 150 milliseconds in the same animation. The elapsed time is below 500, so onSplashTapped returns and the flag stays false. With no further tap, onAnimationEnd fires at 2000 and opens the next screen just as it does today. The boundary is strict: a tap at 499 is ignored and one at exactly 500 counts. If anim_splash turned out to be shorter than half a second, no tap could ever take effect before the end, so its duration is worth checking, although a splash that short hardly needs skipping.

Two comments would become wrong and have to follow. The header says that onAnimationEnd drives all routing, which will be only half the story once a tap can do it too. The comment in onLayoutChange says that keeping the listener attached would make later layout changes restart the animation and navigate again. The new flag prevents the repeated navigation, but a restart would still replay the animation and reset the start time used for the tap delay, so removing the listener remains necessary and the comment should give that reason.

A test should pin down four things. A tap after the delay starts the expected next screen before the animation has ended. A tap inside the delay starts nothing, and the animation end then starts the screen. A valid tap followed by onAnimationEnd starts one activity, not two. Finally, with no tap at all, the animation end still opens the next screen on its own. It is worth running these both for an image that is already laid out in onCreate and for one that waits for LayoutChangeListener, since both paths have to record the start time.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image, plays a splash animation once the image has been laid out, and when the
- * animation ends opens one next screen based on stored intro and user preferences, then closes
- * itself. The activity listens to its own animation, so onAnimationEnd drives all routing.
+ * animation ends, or the user taps to skip it, opens one next screen based on stored intro and
+ * user preferences, then closes itself. The activity listens to its own animation, and both
+ * onAnimationEnd and a tap lead to the same routing in openNextScreen.
  * LayoutChangeListener covers the case where the image is not yet laid out in onCreate. Results
  * returned with request code ACTIVITY_AUTH either rebuild the activity or close it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,7 +32,23 @@
 
     companion object {
         const val ACTIVITY_AUTH = 0
-    }
+
+        /**
+         * How long taps are ignored after the splash animation has started, in milliseconds
+         */
+        private const val SKIP_TAP_DELAY_MS = 500L
+    }
+
+    /**
+     * Uptime in milliseconds at which the splash animation started, or null before that
+     */
+    private var animationStartTime: Long? = null
+
+    /**
+     * True once the next screen has been opened, so that a tap and the end of the animation
+     * cannot both open one
+     */
+    private var isNextScreenOpened = false
 
     /**
      * Check whether app is authenticated
@@ -77,6 +95,36 @@
     override fun onAnimationRepeat(animation: Animation?) {}
 
     override fun onAnimationEnd(animation: Animation?) {
+        openNextScreen()
+    }
+
+    /**
+     * Leave the splash on a tap, without waiting for the animation to end
+     */
+    private fun onSplashTapped() {
+        // Before the animation has started there is nothing to skip.
+        val startTime = animationStartTime ?: return
+
+        // A tap this early is probably the second half of a double tap on the launcher icon.
+        if (SystemClock.uptimeMillis() - startTime < SKIP_TAP_DELAY_MS) {
+            return
+        }
+
+        openNextScreen()
+    }
+
+    /**
+     * Open the next screen based on the stored preferences and close the splash. Only the first
+     * call has an effect.
+     */
+    private fun openNextScreen() {
+        // The animation is not stopped by a tap, so its end can still arrive after the next
+        // screen has been opened.
+        if (isNextScreenOpened) {
+            return
+        }
+        isNextScreenOpened = true
+
         // A null intro flag fails the false check, so the user goes on to the authentication
         // check.
         if (isFinishIntro() == false) {
@@ -108,15 +156,16 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash_screen)
+
+        // The whole content area takes the tap, because the image may not fill the screen.
+        findViewById<View>(android.R.id.content).setOnClickListener { onSplashTapped() }
+
         val splash = findViewById<AppCompatImageView>(R.id.ivSplash)
         splash?.let {
             // The animation starts at once only if the image already has a finished layout with
             // none pending; otherwise it waits for the next layout pass.
             if (ViewCompat.isLaidOut(splash) && !splash.isLayoutRequested) {
-                val animSplash = AnimationUtils.loadAnimation(this, R.anim.anim_splash)
-                splash.startAnimation(animSplash)
-                animSplash?.setAnimationListener(this)
-
+                startSplashAnimation(splash)
             } else {
                 splash.addOnLayoutChangeListener(LayoutChangeListener(splash, this))
             }
@@ -124,6 +173,17 @@
     }
 
     override fun onAnimationStart(animation: Animation?) {
+        animationStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Load the splash animation and play it on the given image
+     */
+    private fun startSplashAnimation(splash: AppCompatImageView) {
+        val animSplash = AnimationUtils.loadAnimation(this, R.anim.anim_splash)
+        // The listener is set before the start, so that onAnimationStart cannot be missed.
+        animSplash?.setAnimationListener(this)
+        splash.startAnimation(animSplash)
     }
 
     /**
@@ -137,11 +197,10 @@
 
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // Removing the listener first means only the first layout pass starts the animation.
-            // Without this, each later layout change would restart it and navigate again.
+            // Without this, each later layout change would restart it, and with it the delay
+            // before a tap counts.
             view.removeOnLayoutChangeListener(this)
-            val animSplash = AnimationUtils.loadAnimation(activity, R.anim.anim_splash)
-            imageView.startAnimation(animSplash)
-            animSplash?.setAnimationListener(activity)
+            activity.startSplashAnimation(imageView)
         }
     }
 }
